Bold the user's own entries in the ranked part of the stats ranking, so people can find themselves among the other rows. Today only the rank number in the "my stats" row points to where the user stands; the matching ranked row looks like every other row. Match rows the same way that rank lookup already does: same user, boat name and boat type. The highlight should be on by default, and a host screen must be able to switch it off. Scrolling and recycling must never leave a stranger's row bold.

The adapter renders three kinds of rows from two parallel lists. Headers are plain strings. MY_ITEM rows are the current user's own stats. ROW_ITEM rows are the ranked list. When a MY_ITEM is bound, the else branch of the rank calculation walks rowType looking for a ROW_ITEM whose Stat has the same idUser, the same boatName (compared with equals) and the same boatType. If one matches, that row's rank replaces the ">50" text. So the adapter already knows which ranked rows belong to the user, but it uses that knowledge only to print a number in the upper section.

The ranked row itself gets nothing. Its name, boat, rank and value are drawn exactly like every other competitor's. The background choice depends only on rank position, row counts and neighbouring types, so it says nothing about ownership either. On a list of fifty rows the user has to read names to find themselves. That is the gap: the matching logic exists, but the ranked list never uses it.

I want to reuse the matching rule rather than invent a second one. If the two rules drifted apart, the number shown in "my stats" could point at a row that is not highlighted, or the other way round. So I am pulling the comparison into a small private helper, isSameEntry(Stat ranked, Stat mine). The existing MY_ITEM loop will call it instead of its inline condition. The argument order keeps the ranked Stat as the receiver of boatName.equals, exactly as the inline code does today. Whatever that code does when a boat name is null, the helper does too.

A second helper, isOwnRankedRow(position), answers the question for one position. It returns false when highlighting is off or when the position is not a ROW_ITEM. Otherwise it scans rowType for MY_ITEM entries and asks isSameEntry for each. Returning false for MY_ITEM positions is deliberate. Those rows sit under the "my stats" header and are all the user's by definition, so bolding them would add nothing. It would also blur the distinction the highlight is meant to make.

The scan is linear per bind. That matches getMyRowItemsCount and getItemRowsCount, which each scan rowType fully on every call, and the first of them is called several times per bind already. Caching a set of own positions would need invalidation in addItem, clearData and setNoData. That is more machinery than a list of about fifty rows justifies.

For the visual treatment I am using bold type on the position, user name, boat name and value texts. I considered tinting the row background. However, the backgrounds are already a carefully ordered chain of rounded and flat drawables, and the only colours in play are background and backgroundAlt. Adding a third state would multiply the cases in that chain. Bold text is independent of all of that and works with the existing layout.

Recycling is the main trap. A holder that once showed the user's row will later be bound to someone else's row, so every bind must set the style explicitly. Resetting is subtler than it looks. TextView.setTypeface(tf, Typeface.BOLD) may turn on fake bold on the paint when the typeface has no bold face. A plain setTypeface(tf) does not clear that flag. Calling setTypeface(tf, Typeface.NORMAL) does: for a non-positive style it clears fake bold and skew before applying tf.

There is a second part to the reset. Reading getTypeface() at bind time would return whatever the last row left behind. So the ViewHolder captures each of the four text views' typefaces right after findViewById, in the ROW_ITEM and MY_ITEM branch of its constructor. The bind then always derives from the layout's own typeface, both for bolding and for resetting. If a typeface is null, setTypeface with a bold style falls back to the default bold face, so the bold branch is safe either way.

The option is a field, highlightOwnRows, set to true, with a setter and a getter. The setter calls notifyDataSetChanged so visible rows restyle at once. That follows the same refresh-everything approach that addItem and clearData use. Defaulting to true means the stats screen gets the highlight without any change on its side. That is the point of the feature, and it is the one difference a caller will notice. The stats screen builds the list with addItem calls using type 1 for headers, 2 for the user's stats and 0 for ranked rows, so the matching data is already there. Nothing else changes: ranks, backgrounds, values, the pro badge and the placeholder all behave as before.

Here is a concrete case: header, mine (idUser 7, "Aurora", type 1), header, row (idUser 3), row (idUser 7, "Aurora", type 1). Today position 4 shows rank 4 − 1 − 1 = 2 in normal type, and the MY_ITEM shows "2". With the change, position 4 is drawn in bold with the same rank and backgrounds, while position 3 stays normal. If instead the user's ranked row has boat "Aurora II", isSameEntry fails for it. The MY_ITEM then keeps ">50" as today, and nothing is bolded, so the two sections stay consistent.

Other edge cases follow from the same rules. With no MY_ITEM rows at all, nothing is bold. With two MY_ITEM rows for different boats, each matching ranked row is bold. With setHighlightOwnRows(false), every row takes the NORMAL path, including a holder that was bold a moment ago. In the no-data state binding does nothing. Those placeholder holders never capture typefaces, but the fields are never read for them.

I also need to keep the comments true. The class comment gains a sentence about the highlight. The MY_ITEM loop's comment still describes its behaviour accurately, because the helper applies the same three-field match. The new helpers, the field and the styling block each get a comment in the file's existing style.

A test should pin down several things. A ranked row matching a MY_ITEM on all three fields is bold, and one differing only in boat name or boat type is not. The MY_ITEM row is never bold. Turning the option off restores normal type on a holder that was previously bold. Rebinding a bold holder to a non-matching row clears both the typeface and fake bold. Ranks and ">50" text stay as they are today.

@@ -6,12 +6,14 @@
  * onBindViewHolder derives each row's rank from its position and the count of MY_ITEM rows, and
  * chooses rounded or flat backgrounds from the neighbouring types. It formats the value through
  * MyUnits when SharedPreferences were available, and taps on the pro badge post ProCallback on the
- * default EventBus.
+ * default EventBus. Ranked rows that match one of the user's own entries are shown in bold unless
+ * that highlight is switched off.
  */
 package mobi.vallefen.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,11 @@
      * holders for the placeholder are created; while it is true, binding sets nothing.
      */
     private boolean noData = false;
+    /**
+     * When true, ROW_ITEM entries that match a MY_ITEM entry on idUser, boatName and boatType are
+     * drawn in bold so the user can find their own place in the ranking.
+     */
+    private boolean highlightOwnRows = true;
 
     int rank = 0;
 
@@ -109,6 +116,18 @@
 
     public void setRankingType(int type) {
         rankingType = type;
+    }
+
+    /**
+     * Turns the bold highlight of the user's own ranked rows on or off and redraws the list.
+     */
+    public void setHighlightOwnRows(boolean highlight) {
+        highlightOwnRows = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightOwnRows() {
+        return highlightOwnRows;
     }
 
     /**
@@ -180,7 +199,7 @@
                         for(int i = 0; i < rowType.size(); i++) {
                             if(rowType.get(i) == ROW_ITEM) {
                                 Stat rankData = (Stat) itemData.get(i);
-                                if(rankData.idUser == r.idUser && rankData.boatName.equals(r.boatName) && rankData.boatType == r.boatType) {
+                                if(isSameEntry(rankData, r)) {
                                     holder.positionTextView.setText(Integer.toString(i - getMyRowItemsCount() - (getMyRowItemsCount() > 0 ? 1 : 0)));
                                 }
                                 // rankPos becomes this entry's own position once any ROW_ITEM
@@ -228,6 +247,10 @@
                         holder.rankItemRelativeLayout.setBackground(AppCompatResources.getDrawable(context, R.drawable.style_rank_item_rest));
                     }
 
+                    // The user's own ranked rows are bold; every other row is set back to the
+                    // layout's typeface because a recycled holder keeps the previous row's style.
+                    applyOwnRowStyle(holder, isOwnRankedRow(position));
+
                     // Hidden and unhooked first, so a recycled holder does not keep the badge or
                     // listener from its last row; a null pro leaves it hidden.
                     holder.proConstraintLayout.setVisibility(View.GONE);
@@ -442,6 +465,43 @@
     }
 
     /**
+     * True when both entries name the same user, boat name and boat type; this is the rule that
+     * matches a MY_ITEM to its ranked row, both for the shown rank and for the highlight.
+     */
+    private boolean isSameEntry(Stat ranked, Stat mine) {
+        return ranked.idUser == mine.idUser && ranked.boatName.equals(mine.boatName) && ranked.boatType == mine.boatType;
+    }
+
+    /**
+     * True only for a ROW_ITEM that matches some MY_ITEM entry while highlighting is on; MY_ITEM
+     * rows themselves are never highlighted.
+     */
+    private boolean isOwnRankedRow(int position) {
+        if (!highlightOwnRows || getItemViewType(position) != ROW_ITEM) {
+            return false;
+        }
+        Stat ranked = (Stat) itemData.get(position);
+        for (int i = 0; i < rowType.size(); i++) {
+            if (rowType.get(i) == MY_ITEM && isSameEntry(ranked, (Stat) itemData.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts from the typefaces the holder captured from its layout, so the NORMAL style also
+     * clears any fake bold left by an earlier bind.
+     */
+    private void applyOwnRowStyle(ViewHolder holder, boolean own) {
+        int style = own ? Typeface.BOLD : Typeface.NORMAL;
+        holder.positionTextView.setTypeface(holder.positionTypeface, style);
+        holder.userNameTextView.setTypeface(holder.userNameTypeface, style);
+        holder.boatNameTextView.setTypeface(holder.boatNameTypeface, style);
+        holder.valueTextView.setTypeface(holder.valueTypeface, style);
+    }
+
+    /**
      * Null for any position whose type is not HEADER_ITEM.
      */
     private String getHeaderItem(int position) {
@@ -477,6 +537,12 @@
         TextView boatNameTextView;
         TextView valueTextView;
         ConstraintLayout proConstraintLayout;
+
+        // The layout's own typefaces, kept so the highlight can be undone on recycled holders.
+        Typeface positionTypeface;
+        Typeface userNameTypeface;
+        Typeface boatNameTypeface;
+        Typeface valueTypeface;
 
         TextView noItemRefreshButton;
 
@@ -495,6 +561,10 @@
                         boatNameTextView = itemView.findViewById(R.id.boatNameTextView);
                         valueTextView = itemView.findViewById(R.id.valueTextView);
                         proConstraintLayout = itemView.findViewById(R.id.proConstraintLayout);
+                        positionTypeface = positionTextView.getTypeface();
+                        userNameTypeface = userNameTextView.getTypeface();
+                        boatNameTypeface = boatNameTextView.getTypeface();
+                        valueTypeface = valueTextView.getTypeface();
                         break;
                     case HEADER_ITEM:
                         statsHeaderTextView = itemView.findViewById(R.id.statsHeaderTextView);
